The question and like counts of a strategy entry can only be read as text, so any code that wants to compare, sort or add them up must convert them itself and cope with bad values. Let both also be read as whole numbers, giving 0 when the text is missing or not a valid int, with the existing text access unchanged.

The class comment says it plainly: every field is a String handed through plain getters and setters, so a likecount of "8" stays text and a missing key gives null. That suits display, but not arithmetic or ordering. Compared as text, "10" sorts before "8", and a caller who converts by hand has to remember that null or an odd value makes Integer.parseInt throw.

I want numeric reads beside the text ones, not a change of field type. Turning the fields into ints would alter what the existing accessors return, and Gson would then reject an entry whose count is not numeric, where today it simply keeps the text. So mQaCount and mLikeCount stay as they are, and two int getters derive their result on each call. Both go through one private helper so that the two counts cannot drift apart in how they treat bad input.

With mLikeCount at "8", the only reading today is the string "8"; the new getter gives the int 8. With the key absent the field is null, and the number is 0, because parseInt reports null with the same NumberFormatException it uses for malformed text. An empty string, "1.2k" or a value too large for an int also gives 0. That does blur "unknown" and "none", but 0 is harmless in a sum or a sort, and anyone who needs the distinction still has the text. A negative such as "-3" passes through as -3; I see no reason to reinterpret it.

The class comment needs a sentence about the numeric reading. Tests should pin "8", null, an empty string and a non-numeric value for both counts, and that the text is untouched afterwards. One thing still has to be checked: public methods count towards Java's default serialization version, so a serialized copy kept across an app update could be refused unless that version is fixed explicitly.

@@ -3,7 +3,8 @@
  * expertid, question and like counts, author nickname and head picture, location and a details
  * text. Every field is a String passed through plain getters and setters, so counts such as a
  * likecount of "8" stay text and missing keys give null. Since its fields are all Strings, Java
- * serialization can write it whole.
+ * serialization can write it whole. The question and like counts can also be read as ints, which
+ * are 0 when the text is missing or not a valid int.
  */
 package com.acme.travelbox.bean;
 
@@ -130,6 +131,25 @@
         mLikeCount = likeCount;
     }
 
+    public int getQaCountValue() {
+        return parseCount(mQaCount);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(mLikeCount);
+    }
+
+    /**
+     * Reads a count kept as text, giving 0 when it is null or not a valid int.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return mDate;
     }
